When one of the current-affairs entry-count checks fails, the failure says only that it expected 2 (or 1) and got some other number. Nothing shows which entries the screen actually built, so telling wrong data from a wrong month or category lookup means rerunning under a debugger. These count failures should list the rows the entries screen shows: each one's position, title and detail text.

Two tests check a bare row count of the entries list. In the month-then-category test, `assertEquals(2, adapter.getCount())` checks the list reached by tapping the first month and the second category. In the interstitial test, the intent built for month position 11 and category row 8 must give `assertEquals(1, ...getAdapter().getCount())`. Neither check carries a message. If the data behind a month changes, or the positions are mixed up, JUnit prints something like "expected:<2> but was:<5>". That number alone does not say whether the screen picked the wrong month, the wrong category, or the right pair with changed data. The title check just below the first count already passes the title as its message, so the file already values saying what it saw. The counts are one place where that is missing.

My fix is a small private helper in the test class. It walks the adapter of a given `ListView`, inflates each row with `adapter.getView(i, null, list)` the same way the first test already does for row 1, and reads the two text views `R.id.item_label122` and `R.id.item_label222`. It renders the result as "entries shown (n):" followed by one line per row in the form "i: title | detail". Both count assertions pass this string as their message. The second one also prefixes "month 11, category 8 " so the failure states which lookup it came from. I prefer this to a generic dump of every `TextView` in a view tree. That would need an extra `ViewGroup` import and would mix in text that is not entry data. Both lists here come from the same two-line entries screen, so its two label ids are enough.

A row layout might lack one of the ids, or the view under it might not be a `TextView`. A second helper guards this. It returns "<missing>" in that case rather than throwing, so building the message can never replace the real assertion failure with a `NullPointerException` or `ClassCastException`. The message is built before the assertion runs, so every row gets inflated even on success. For two rows and one row this costs little. Inflating rows has no effect the test depends on, since the first test already inflates row 1 with a null convert view.

For example, suppose the first test's screen built three rows. Today the failure reads only "expected:<2> but was:<3>". With the message it reads "entries shown (3):", then one line per row such as "0: 1. … | …", and so on, with the same expected and actual counts after it. When the count is right, both tests pass exactly as before. Expected values, intents and the other assertions do not change.

No check is loosened or removed: the expected counts 2 and 1 stay, and the comments above them remain accurate. In the second test, the entries `ListView` moves into a local variable so it can be passed to the helper and also counted. The helpers use only types the file already imports: `ListView`, `ListAdapter`, `View` and `TextView`.

@@ -68,7 +68,7 @@
         ListAdapter adapter = list.getAdapter();
         // Two entries are expected, and the second title must begin with its one-based number, "2.
         // ".
-        assertEquals(2, adapter.getCount());
+        assertEquals(entryRows(list), 2, adapter.getCount());
         View second = adapter.getView(1, null, list);
         String title = ((TextView) second.findViewById(R.id.item_label122)).getText().toString();
         assertTrue(title, title.startsWith("2. "));
@@ -100,7 +100,28 @@
         assertEquals(8, entries.getIntExtra("categoryposition", -1));
         // Starting the entries from that very intent must show one entry.
         CAListScreenWithTwoLinesActivity list = start(CAListScreenWithTwoLinesActivity.class, entries);
-        assertEquals(1, ((ListView) list.findViewById(R.id.listscreen1)).getAdapter().getCount());
+        ListView shown = list.findViewById(R.id.listscreen1);
+        assertEquals("month 11, category 8 " + entryRows(shown), 1, shown.getAdapter().getCount());
+    }
+
+    // Describes every row of an entries list as "index: title | detail", one per line, so a wrong
+    // count shows which entries the screen actually built.
+    private static String entryRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("entries shown (" + adapter.getCount() + "):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.append('\n').append(i).append(": ")
+                    .append(text(row, R.id.item_label122)).append(" | ")
+                    .append(text(row, R.id.item_label222));
+        }
+        return rows.toString();
+    }
+
+    // Reads a row's label without throwing, so building a failure message never hides the failure.
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
     }
 
     @Test
